The side index beside the music list draws every letter the same way and reacts to every letter, whether or not any song is filed under it. In a short library most of the bar is dead: the overlay announces a letter the list cannot show. The screen should be able to tell the bar which letters have songs. The rest should then appear dimmed but keep their places, and a touch on one should select the closest letter that does have songs. A screen that supplies nothing must see today's drawing and callbacks unchanged.

The bar knows nothing about the list it sits beside. In onDraw a letter has two possible colours: the yellow highlight when its index equals choose, and white otherwise. In dispatchTouchEvent the height of the touch is turned into an index, and any index from 0 to 26 that differs from choose becomes the new choice and goes to the listener. At no point can the bar take into account that a letter may have nothing behind it.

That matters because ViMusicActivity registers a listener on this bar and hands it tvDialog as the overlay. For a letter with no songs the overlay still shows that letter, while the listener probably finds no row to move to. What exactly the listener does in that case still has to be checked, but the bar gives the user no hint beforehand, and a small library leaves most of the 27 letters in that state.

The information has to come from outside, so I want one new public method that takes the letters with entries as a collection of strings. Strings suit the callers, since the listener already receives letters in that form. Internally I keep one boolean per letter, phrased as absent rather than present. A fresh Java array is all false, so a bar that has never been told anything treats every letter as usable, with no constructor work and no special "not configured" state.

A different route would be to draw only the letters that have songs and let them share the height. I decide against it. The bands would change size with the library, the touch arithmetic and the baseline comment in onDraw both rest on a fixed count, and a user's sense of where M sits would be lost. Dimming keeps each letter in its band. I use white at alpha 0x66, which is 40 percent, so the letters stay readable but clearly recede.

For touches, the simplest choice would be to ignore a dimmed letter. That creates stretches where sliding the finger does nothing, and in a small library those stretches are most of the bar. Moving to the nearest letter with entries keeps every band useful. The search widens one step at a time from the touched index and looks at the later letter before the earlier one, so a tie goes downwards. With nothing marked absent it succeeds at distance zero and returns the touched index itself.

Take a bar 540 px high, where each band is 20 px, and a touch at y = 450. The fraction times 27 is 22.5, which truncates to 22, the letter W. The present code reports W whatever the library holds. If the screen has said that only A, M and S have songs, the new code starts at 22, finds S at 18, and reports S. Should the finger then slide to y = 470, the present code computes 23 and reports X as well, whereas the new code lands on 18 again, equal to choose, and makes no second call.

A tie shows the other rule. At y = 130 the index is 6, the letter G, with A six steps before it and M six steps after. The new code picks M. With no letters supplied, the same touch reports G, exactly as it does today.

The limits of the bar need care. A y slightly above the top, such as -10, truncates to 0 and still counts as the first band. A y of 560 gives 28, which the present condition rejects; the search now returns -1 for it, so a finger past the bottom does not snap back to the last letter with songs. An empty collection makes every letter absent, and the search then also returns -1, so nothing is reported. Since -1 is the only value that can mean "no letter", the condition needs just the lower bound.

The letters can also be replaced while a finger is down, for instance when songs finish loading. The current choice keeps its highlight because onDraw tests choose before it looks at the absent flags, and the next touch event resolves against the new set. The method calls invalidate so the dimming appears without waiting for a touch. Matching is exact, so callers must pass upper-case letters or "#"; anything else in the collection is ignored. The comments that describe touching also need to say that the nearest letter with entries is chosen.

A test should first pin the untouched default: each band reports its own letter. Then, with A, M and S supplied, it should check that y = 450 reports S, that moving on to 470 adds no call, that 130 reports M, and that 560 reports nothing. An empty collection should produce no calls at all, and supplying all 27 letters afterwards should bring the default behaviour back.

@@ -1,7 +1,7 @@
 /*
  * Draws the 27 index letters in equal vertical bands, highlighting the chosen one, and maps the
- * height of a touch to a letter. dispatchTouchEvent picks the band under the finger and, only when
- * the band changes, notifies the listener and shows the letter in the overlay. On release or
+ * height of a touch to a letter. dispatchTouchEvent picks the letter with entries nearest the
+ * finger and, only when it changes, notifies the listener and shows it in the overlay. On release or
  * cancel it clears the choice and hides the overlay.
  */
 package com.telnevia.edit.customize;
@@ -15,9 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * The A-Z index beside the music list. Touching a letter tells the listener (with the letter) and
- * shows it in the overlay text view.
+ * The A-Z index beside the music list. Touching a letter picks the nearest one that has entries,
+ * tells the listener (with that letter) and shows it in the overlay text view.
  */
 public class ViSideBar extends View {
 
@@ -31,6 +33,11 @@
      * Index of the highlighted letter, -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Marks, by index, the letters without entries in the list. None are marked until
+     * setLettersWithEntries is called.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
 
     public ViSideBar(Context context) {
         this(context, null);
@@ -46,6 +53,17 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are dimmed, and touching one
+     * picks the nearest letter that has entries. Letters are matched exactly as in LETTERS.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -55,23 +73,43 @@
         super.onDraw(canvas);
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FFFFC600") : Color.WHITE);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FFFFC600"));
+            } else {
+                // Letters without entries keep their place, in white at 40 % opacity.
+                paint.setColor(absent[i] ? Color.parseColor("#66FFFFFF") : Color.WHITE);
+            }
             // Each letter's baseline is the bottom of its band; e.g. a 540 px height gives 20 px
             // bands, with A at 20 and # at 540.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1), paint);
         }
     }
 
+    /**
+     * Returns the index of the letter with entries closest to the given index, the later one on a
+     * tie, or -1 if the index is outside 0..26 or no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) return -1;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !absent[after]) return after;
+            int before = index - distance;
+            if (before >= 0 && !absent[before]) return before;
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The touch's y as a fraction of the height, times 27. Truncation maps a y slightly above
-        // the top to 0 as well; indexes outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // the top to 0 as well; indexes outside 0..26 become -1 and are ignored below.
+        int index = nearestWithEntries((int) (event.getY() / getHeight() * LETTERS.length));
         // Release or cancel resets the choice even when the finger ends outside the bar.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textDialog != null) {
